The archive-catalogue check only tries one selection: year 2023 with 办公室 and 长期. The 2022 rows are never printed through the catalogue, although they are the ones with a second retention value (30年 on JH-3) next to 永久. A selection that should keep JH-1 and JH-2 and drop JH-3 is therefore unchecked. The tests also copy the same code in several places: the catalogue opening sequence, and the table-reading loops in the year and usage tests. The 2022 case should be covered, and these tests should read from shared helpers.

The catalogue test opens the window from the main screen and clicks the category node 文书处. It answers the refusal box and then clicks 件盒库, which makes the year combo fill to four items. After that it chooses 2023, checks the office and retention combos, selects 办公室 and 长期, prints, and looks for JH-4 and JH-5 in the report text while JH-6 and JH-1 must be absent. That is one filter combination. The data set up in setUp has more to offer than this.

For 2022 the box library holds JH-1 and JH-2 as 永久 and JH-3 as 30年. JH-3 also carries the transfer flag. Nothing in the catalogue test ever selects 2022. So we never confirm three things: that the retention combo lists a value other than 永久 and 长期, that a 永久 filter in 2022 keeps both permanent items, or that it drops the 30年 one. A bug that ignored the retention filter, or built the retention list from the wrong year, would show up here and nowhere else. I want a second catalogue test built on that year.

To write it, I first pull the opening sequence into a static helper that returns the PnlGDRport. The sequence is: log in as admin, click the 归档文件目录 label, take the pgr of the shown FrmGDRport, click the category, answer the refusal, click the library, and wait for four year items. Without a helper, the new test would have to repeat all of those lines verbatim.

I keep the category click and its refusal check inside the helper rather than leaving them in the first test only. The local clickTree walks the tree's visible rows and dispatches a released event. The existing sequence always clicks the category before the library, and I do not want to depend on the library row being reachable without that first step. Keeping the exact order both tests already rely on is the safer choice. Both tests now also pin the refusal message "您选择的是分类，请选择一个档案库!", which costs nothing.

After the helper call, the existing catalogue test goes on unchanged. It still selects 2023, expects the office combo to be the placeholder plus 办公室, expects the retention combo to be the placeholder, 永久 and 长期, and prints. It still asserts JH-4 and JH-5 present and JH-6 and JH-1 absent.

The new test selects 2022 and expects the office combo to be exactly the placeholder and 办公室, since every box row was inserted with 办公室. For the retention combo I do not want to claim an order I cannot derive. For 2023 the list comes back as 永久 then 长期, even though JH-4, a 长期 row, was inserted first. So the order is some sorting or query order rather than insertion order. Where "30年" falls against "永久" under that order is not something the data tells me.

I therefore assert three things about the retention combo. The first item is the placeholder "--请选择--". The list has exactly three entries. It contains both 永久 and 30年. That still catches a missing value, a duplicate, a stray value from the other year, or a lost placeholder, without guessing at ordering.

The new test then selects 办公室 and 永久 and presses 打印. The report must start with "|归档文件目录|" and contain "|JH-1|" and "|JH-2|". It must not contain "|JH-3|", which is 30年. It must not contain "|JH-4|", "|JH-5|" or "|JH-6|", which are 2023. So with year 2022 and 永久 the expected set is JH-1 and JH-2. Under the present tests, that combination produces no assertion at all.

I do not try a 30年 selection that would isolate JH-3. JH-3 is the only transferred item, and whether the catalogue leaves transferred files out is a rule I would have to guess. A test built on a guess about that flag would be worse than none.

The second duplication is in reading table models. yearTable builds each line by concatenating getValueAt for columns 0 to 3 with commas. useCount has its own nested loop over every column, with a conditional comma that is skipped after column 18. I replace both with one helper that takes a TableModel, a row count and a column count, and joins the first colCount cells of each of the first rowCount rows with commas. That needs an import of javax.swing.table.TableModel. Both tests already read the models from the test thread, so the helper changes nothing about threading.

yearTable calls the helper with 3 rows and 4 columns. The result for the data is exactly what the old loop built: "2021,0,0,0", "2022,2,2,2" and "2023,2,3,5". The expected list and the comments about 2021 and the tab title stay as they are.

useCount needs a little care. The old loop walks getColumnCount columns but places commas only after columns 0 to 17. The expected lines, such as "2024,0,1,1,1,0,0,0,0,0,0,0,1,0,0,0,1,0,0", have 19 fields, each a single digit or the year. If the model had a twentieth column, its value would be glued onto the nineteenth field and the comparison would already fail, so the table has 19 columns today.

Rather than hide that in a conditional comma, I make it explicit. The test asserts getColumnCount equals 19 and then reads 2 rows by 19 columns through the helper. For a row like the 2025 one, the string comes out identical to before: "2025,1,2,3,1,2,2,1,1,0,0,0,1,1,0,0,0,0,0". The comment about column 18 no longer describes anything, so I replace it with one that states the 19-column width. The sort and the expected list stay unchanged.

The helper's own local list is named like the tests' locals, but it lives in its own method, so nothing clashes. ArrayList stays imported because the helper uses it. FrmMain stays imported because the catalogue helper still calls admin into an FrmMain local. No existing assertion is dropped or weakened. The year and usage checks compare the same strings. The first catalogue test keeps every check it had, and the new test adds the 2022 filter, the three-value retention list and the exclusion of the 30年 item.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Reads the first rowCount rows of a table, each as its first colCount cells joined with
+	 * commas, so a whole row can be compared with one string.
+	 */
+	static List<String> tableRows(TableModel m, int rowCount, int colCount) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < colCount; j++) {
+				sb.append(j > 0 ? "," : "").append(m.getValueAt(i, j));
+			}
+			rows.add(sb.toString());
+		}
+		return rows;
+	}
+
+	/**
 	 * Only fills the from and to years, so each test presses its own button.
 	 */
 	static PnlYearCount yearCount(String from, String to) throws Exception {
@@ -108,11 +125,7 @@
 		});
 		click(pyc, "统计");
 		waitFor(() -> pyc.tableModel != null && pyc.tableModel.getRowCount() == 3 ? true : null);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			rows.add(pyc.tableModel.getValueAt(i, 0) + "," + pyc.tableModel.getValueAt(i, 1) + "," + pyc.tableModel.getValueAt(i, 2) + ","
-					+ pyc.tableModel.getValueAt(i, 3));
-		}
+		List<String> rows = tableRows(pyc.tableModel, 3, 4);
 		// 2021 has no rows, so all its counts are 0; rows come back in year order.
 		assertEquals(List.of("2021,0,0,0", "2022,2,2,2", "2023,2,3,5"), rows);
 		// The tab is titled with the library type 文书档案, not with the category.
@@ -157,15 +170,9 @@
 		PnlUseCount puc = shown(FrmUseCount.class, null).puc;
 		// The four usage records fall in two years, so the table has two rows.
 		waitFor(() -> puc.tableModel != null && puc.tableModel.getRowCount() == 2 ? true : null);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			StringBuilder sb = new StringBuilder();
-			for (int j = 0; j < puc.tableModel.getColumnCount(); j++) {
-				// No comma follows column 18, so each expected line has 19 values.
-				sb.append(puc.tableModel.getValueAt(i, j)).append(j < 18 ? "," : "");
-			}
-			rows.add(sb.toString());
-		}
+		// The table has 19 columns, so each expected line has 19 values.
+		assertEquals(19, puc.tableModel.getColumnCount());
+		List<String> rows = tableRows(puc.tableModel, 2, 19);
 		// Sorting makes the comparison independent of the table's row order.
 		rows.sort(null);
 		assertEquals(List.of("2024,0,1,1,1,0,0,0,0,0,0,0,1,0,0,0,1,0,0", "2025,1,2,3,1,2,2,1,1,0,0,0,1,1,0,0,0,0,0"), rows);
@@ -200,8 +207,11 @@
 		});
 	}
 
-	@Test
-	void archiveCatalogue() throws Exception {
+	/**
+	 * Opens the archive catalogue, checks that a category node is refused, then picks the box
+	 * library and waits until its year combo is filled.
+	 */
+	static PnlGDRport catalogue() throws Exception {
 		FrmMain fm = admin();
 		label(fm, "归档文件目录");
 		PnlGDRport pgr = shown(FrmGDRport.class, null).pgr;
@@ -211,6 +221,12 @@
 		clickTree(pgr.archTree, "件盒库");
 		// Choosing a library fills the year combo, which this data brings to four items.
 		waitFor(() -> pgr.jComboBox1.getItemCount() == 4 ? true : null);
+		return pgr;
+	}
+
+	@Test
+	void archiveCatalogue() throws Exception {
+		PnlGDRport pgr = catalogue();
 		SwingUtilities.invokeAndWait(() -> pgr.jComboBox1.setSelectedItem("2023"));
 		assertEquals(List.of("--请选择--", "办公室"), items(pgr.jComboBox2));
 		// After year 2023 is chosen, the office and retention combos list that year's distinct
@@ -227,4 +243,28 @@
 		// Year 2023, 办公室 and 长期 select JH-4 and JH-5; JH-6 (永久) and JH-1 (2022) are left out.
 		assertFalse(text.contains("|JH-6|") || text.contains("|JH-1|"), text);
 	}
+
+	@Test
+	void archiveCatalogueEarlierYear() throws Exception {
+		PnlGDRport pgr = catalogue();
+		SwingUtilities.invokeAndWait(() -> pgr.jComboBox1.setSelectedItem("2022"));
+		assertEquals(List.of("--请选择--", "办公室"), items(pgr.jComboBox2));
+		// 2022 has 永久 and 30年 after the placeholder; only their presence is checked, not
+		// their order.
+		assertEquals("--请选择--", items(pgr.jComboBox3).get(0));
+		assertEquals(3, items(pgr.jComboBox3).size());
+		assertTrue(items(pgr.jComboBox3).containsAll(List.of("永久", "30年")), items(pgr.jComboBox3).toString());
+		SwingUtilities.invokeAndWait(() -> {
+			pgr.jComboBox2.setSelectedItem("办公室");
+			pgr.jComboBox3.setSelectedItem("永久");
+		});
+		click(pgr, "打印");
+		String text = reportText();
+		assertTrue(text.startsWith("|归档文件目录|"), text);
+		// Year 2022, 办公室 and 永久 select JH-1 and JH-2; JH-3 (30年) and the 2023 items are left
+		// out.
+		assertTrue(text.contains("|JH-1|") && text.contains("|JH-2|"), text);
+		assertFalse(text.contains("|JH-3|"), text);
+		assertFalse(text.contains("|JH-4|") || text.contains("|JH-5|") || text.contains("|JH-6|"), text);
+	}
 }
